Customer colours are handled differently depending on where the customer comes from, and a missing colour is punished in different ways. A deep link must give every colour as bare hex, and one absent colour makes the whole customer invalid. An XML customer must give each colour with a leading #, and an absent colour silently becomes 0, which is fully transparent. A missing logo element or version attribute throws. Both sources should accept colours with or without the #, use the standard default colours for anything left out, and treat the logo as optional. A deep link without a server should count as invalid.

The Uri constructor builds every colour by prefixing "#" to the raw query parameter and handing the result to Color.parseColor. When a parameter is missing, getQueryParameter returns null, so the string becomes "#null". That fails to parse, the catch sets mCustomerValid to false, and the customer is dropped. So a deep link has to spell out all six colours even when the sender is happy with the stock palette. A link that writes the value as "%23FF662264", which decodes to "#FF662264", also fails, because it ends up as "##FF662264".

The Element constructor goes the other way. It passes the value attribute to Color.parseColor unchanged, so the XML has to carry the "#" and must not use the bare hex that deep links use. Colours whose c child is absent are never assigned, so they stay at the field initialiser 0, which is transparent black. A c child without an id makes id null, and id.equals throws a NullPointerException. A c child without a value passes null to parseColor, which also throws. The logo part has no guard at all: a missing i child makes image null, and a missing version attribute reaches Integer.parseInt as null. Both throw out of the constructor.

The class already has one notion of a sensible colour: the public sDefault fields, which the URL constructor copies when it builds a customer. The cleanest fix is to make those defaults the fallback for any colour that a deep link or XML element leaves out or leaves blank. Then every source that omits a colour ends up with the same palette a plain URL customer gets.

I will add one private static helper, parseColorValue(String value, int fallback), and use it from both constructors. A null or blank value gives back the fallback. A value that starts with "#" after trimming goes to Color.parseColor unchanged. A value without the "#" is tried first as hex with the "#" put in front. If that throws IllegalArgumentException, it is tried as it stands, so named colours such as "white" keep working on the XML path. NumberFormatException is a subclass of IllegalArgumentException, so a non-hex string like "red" reaches the second attempt. A value that fails both attempts throws the IllegalArgumentException from Color.parseColor. That means a colour that is present but malformed still fails the way it does today: the Uri path catches it and marks the customer invalid, and the XML path throws it out of the constructor. The named-colour list has no entry made only of hex digits at six or eight characters, so trying hex first cannot shadow a name.

I considered fixing each path on its own terms instead: wrapping the Uri lines in null checks, and prefixing "#" in the XML loop. That would keep the two formats different and copy the fallback logic six times in each constructor. One helper keeps the format rule in one place, so both sources accept "FF662264", "#FF662264" and colour names alike.

Once missing colours stop invalidating a deep link, one check goes with them. Today a link with all colours but no server gives a valid customer whose mCustomerURL is null. Relaxing colours makes that outcome much easier to reach, because a link carrying only fn would now pass. The activity reads mCustomerURL as the web service address, so a customer without one is useless. After reading fn and server, the Uri constructor will therefore mark the customer invalid and return if the server is null or blank. That happens inside the existing try, so the catch remains the only other way to clear the flag. mUseCompletePath is still set only at the end of a successful parse, so an invalid link leaves it false, as it does today.

In the Element constructor, every colour field is first set from its sDefault value. The loop then keeps its indexed shape, but skips a c child whose id is null instead of dereferencing it, reads the value attribute once, and calls parseColorValue with the field's current value as fallback. With duplicate c children for one id, the later one still wins unless it is blank, in which case the earlier one stays. That seems the least surprising rule. Ids that match no enum constant are still ignored.

The logo becomes optional. If there is no i child, mLogoFileName stays null and mLogoVersion stays 0, exactly what the URL constructor produces. The activity already copes with a URL customer's null logo name, so it probably copes here too, though how it builds the logo path from a null name should be checked. A second small helper, parseLogoVersion, treats a null or blank version as 0 and otherwise trims and calls Integer.parseInt. A version that is present but not an integer keeps throwing NumberFormatException, so genuinely broken data is still rejected loudly, not hidden.

Take the deep link fn=Acme&server=s&c_bg=FFFFFF. Today mCustomerName is "Acme", mCustomerURL is "s" and mBG is 0xFFFFFFFF. Then c_text yields "#null", the catch fires, and mCustomerValid is false with the remaining colours at 0. With the new code, mText becomes sDefaultText (0xFF000000) and both button backgrounds become 0xFF662264. The two foregrounds become 0xFFFFFFFF, the logo name is null, mUseCompletePath is true, and the customer is valid. The link fn=Acme&c_bg=FFFFFF has no server. Today it is also invalid, because of c_text. With the change it is invalid because of the server check, and only mCustomerName and the null URL are set.

Now an XML customer with a single c child, id "bg" and value "FFEEEEEE", and no i child. Today parseColor("FFEEEEEE") throws IllegalArgumentException and the constructor fails. With the change, mBG is 0xFFEEEEEE, the other five colours are their defaults, mLogoFileName is null and mLogoVersion is 0. The same element with value "#FFEEEEEE" gets through the colour loop today but then throws on the missing i child, and with the change it gives the same result as the bare hex. An element with an i child whose version is "x" throws NumberFormatException in both versions.

The defaults are read when each constructor runs, like the URL constructor already does. So the comment on the sDefault fields has to say that the Uri and Element constructors also depend on them, and that changing them affects only customers built afterwards. The mCustomerValid comment must mention the missing-server case. The comments inside both constructors describe "#null", transparent zeros, NPEs on a missing id, the required "#" and the throwing image block, and all of that needs rewriting. The class header gets one sentence about the shared fallback.

Nothing changes in the Parcel constructor, writeToParcel, writeObject or readObject. The ten fields are written and read in the same order with the same types, so parcels and serialized streams stay compatible. Customer(String) is untouched, so the settings screen's Customer("") still gets the defaults and the "CustomURL" name. The public fields and the CREATOR keep their names and types.

Tests should pin down the following. A Uri missing some or all colours is valid and takes the defaults. A Uri colour given with an encoded "#" parses. A malformed Uri colour still gives an invalid customer. A Uri without a server, or with a blank one, is invalid. An XML colour parses with and without "#", and a named colour still works. A missing or blank XML colour gives the default, not 0. A c child without id or value is ignored. A missing i gives a null logo and version 0. A blank version gives 0, and a non-numeric version still throws. A Parcel and a stream round trip still reproduce all ten fields.

@@ -4,7 +4,8 @@
  * colours, a Parcel or a Java object stream. The Parcel path and the object-stream path each write
  * and read the same ten fields in one fixed order, so each reading side must mirror its writing
  * side exactly. mUseCompletePath and mCustomerValid are left out of both, so they are not carried
- * across a Parcel or stream.
+ * across a Parcel or stream. Colours that a deep link or XML element leaves out or leaves blank take
+ * the same defaults as a plain URL customer, and both accept colour values with or without a #.
  */
 package com.evberel.signonphone;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * These are public and non-final: the URL constructor copies whatever they hold at
-	 * construction time, so changing them affects only Customers built afterwards.
+	 * construction time, and the Uri and Element constructors use them for any colour their
+	 * source leaves out, so changing them affects only Customers built afterwards.
 	 */
 	public static int sDefaultBG = Color.parseColor("#FFFFFFFF");
 	public static int sDefaultText = Color.parseColor("#FF000000");
@@ -61,29 +63,34 @@
 	public boolean mUseCompletePath = false;
 
 	/**
-	 * Only the Uri constructor clears this, when a parameter fails to parse; every other
-	 * constructor leaves it true.
+	 * Only the Uri constructor clears this, when the server parameter is missing or blank or a
+	 * parameter fails to parse; every other constructor leaves it true.
 	 */
 	public boolean mCustomerValid = true;
 
 	public Customer(Uri uri) {
-		// getQueryParameter returns null for a missing key, so "#" + null gives "#null", which
-		// parseColor rejects. The catch then marks the customer invalid, and fields assigned
-		// before the failing one keep their values: a missing c_text still leaves the name, URL
-		// and mBG set.
+		// The server parameter is required: a link without one, or with a blank one, is marked
+		// invalid straight away. A colour parameter that is missing or blank takes the matching
+		// sDefault value, and a value may come with or without its leading #. A colour that is
+		// present but does not parse still throws into the catch, which marks the customer
+		// invalid; fields assigned before the failing one keep their values.
 		try {
 			mCustomerName = uri.getQueryParameter("fn");
 			mCustomerURL = uri.getQueryParameter("server");
-			mBG = Color.parseColor("#" + uri.getQueryParameter("c_bg"));
-			mText = Color.parseColor("#" + uri.getQueryParameter("c_text"));
-			mButtonBg = Color.parseColor("#"
-					+ uri.getQueryParameter("c_buttonbg"));
-			mButtonFg = Color.parseColor("#"
-					+ uri.getQueryParameter("c_buttonfg"));
-			mSigButtonBg = Color.parseColor("#"
-					+ uri.getQueryParameter("c_sigbuttonbg"));
-			mSigButtonFg = Color.parseColor("#"
-					+ uri.getQueryParameter("c_sigbuttonfg"));
+			if (mCustomerURL == null || mCustomerURL.trim().length() == 0) {
+				mCustomerValid = false;
+				return;
+			}
+			mBG = parseColorValue(uri.getQueryParameter("c_bg"), sDefaultBG);
+			mText = parseColorValue(uri.getQueryParameter("c_text"), sDefaultText);
+			mButtonBg = parseColorValue(uri.getQueryParameter("c_buttonbg"),
+					sDefaultButtonBg);
+			mButtonFg = parseColorValue(uri.getQueryParameter("c_buttonfg"),
+					sDefaultButtonFg);
+			mSigButtonBg = parseColorValue(uri.getQueryParameter("c_sigbuttonbg"),
+					sDefaultSigButtonBg);
+			mSigButtonFg = parseColorValue(uri.getQueryParameter("c_sigbuttonfg"),
+					sDefaultSigButtonFg);
 			mLogoFileName = uri.getQueryParameter("i_logo");
 			mLogoVersion = 0;
 			// Only this path sets the flag; the other constructors leave it false.
@@ -97,38 +104,46 @@
 	public Customer(Element customerElement) {
 		mCustomerName = customerElement.getAttributeValue("fn");
 		mCustomerURL = customerElement.getAttributeValue("url");
+		// Every colour starts from its sDefault value, so one whose c child is absent or has a
+		// missing or blank value keeps the default instead of 0. Ids that match no constant are
+		// ignored, and so is a c child without an id attribute. Values may carry the leading # or
+		// not, as on the Uri path; a value that does not parse throws out of the constructor.
+		mBG = sDefaultBG;
+		mText = sDefaultText;
+		mButtonBg = sDefaultButtonBg;
+		mButtonFg = sDefaultButtonFg;
+		mSigButtonBg = sDefaultSigButtonBg;
+		mSigButtonFg = sDefaultSigButtonFg;
 		List<Element> colorElements = customerElement.getChildren("c");
-		// Ids that match no constant are ignored, and a colour whose c child is absent stays 0. A
-		// c child without an id attribute makes id null and throws here. Values must already carry
-		// the leading #, unlike on the Uri path.
 		for (int i = 0; i < colorElements.size(); i++) {
 			String id = colorElements.get(i).getAttributeValue("id");
+			if (id == null) {
+				continue;
+			}
+			String value = colorElements.get(i).getAttributeValue("value");
 			if (id.equals(ID.bg.toString())) {
-				mBG = Color.parseColor(colorElements.get(i).getAttributeValue(
-						"value"));
+				mBG = parseColorValue(value, mBG);
 			} else if (id.equals(ID.text.toString())) {
-				mText = Color.parseColor(colorElements.get(i).getAttributeValue(
-						"value"));
+				mText = parseColorValue(value, mText);
 			} else if (id.equals(ID.buttonbg.toString())) {
-				mButtonBg = Color.parseColor(colorElements.get(i).getAttributeValue(
-						"value"));
+				mButtonBg = parseColorValue(value, mButtonBg);
 			} else if (id.equals(ID.buttonfg.toString())) {
-				mButtonFg = Color.parseColor(colorElements.get(i).getAttributeValue(
-						"value"));
+				mButtonFg = parseColorValue(value, mButtonFg);
 			} else if (id.equals(ID.sigbuttonbg.toString())) {
-				mSigButtonBg = Color.parseColor(colorElements.get(i).getAttributeValue(
-						"value"));
+				mSigButtonBg = parseColorValue(value, mSigButtonBg);
 			} else if (id.equals(ID.sigbuttonfg.toString())) {
-				mSigButtonFg = Color.parseColor(colorElements.get(i).getAttributeValue(
-						"value"));
+				mSigButtonFg = parseColorValue(value, mSigButtonFg);
 			}
 		}
 
-		// There is no catch here: a missing i child, or a version that is not an integer, throws
-		// out of the constructor instead of clearing mCustomerValid.
+		// The i child is optional: without it there is no logo, as for a plain URL customer. A
+		// missing or blank version counts as 0; one that is not an integer still throws out of the
+		// constructor instead of clearing mCustomerValid.
 		Element image = customerElement.getChild("i");
-		mLogoFileName = image.getAttributeValue("path");
-		mLogoVersion = Integer.parseInt(image.getAttributeValue("version"));
+		if (image != null) {
+			mLogoFileName = image.getAttributeValue("path");
+			mLogoVersion = parseLogoVersion(image.getAttributeValue("version"));
+		}
 	}
 
 	/**
@@ -159,6 +174,42 @@
 		mSigButtonFg = sDefaultSigButtonFg;
 		mLogoFileName = null;
 		mLogoVersion = 0;
+	}
+
+	/**
+	 * Turns a colour value from a deep link or an XML c child into an ARGB int. A null or blank
+	 * value gives the fallback. A value with a leading # is parsed as it stands; one without is
+	 * tried first as hex with the # put in front and then as a colour name, so "FF662264",
+	 * "#FF662264" and "white" all work on both paths. Anything else throws
+	 * IllegalArgumentException, as Color.parseColor does.
+	 */
+	private static int parseColorValue(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		if (trimmed.charAt(0) == '#') {
+			return Color.parseColor(trimmed);
+		}
+		try {
+			return Color.parseColor("#" + trimmed);
+		} catch (IllegalArgumentException e) {
+			return Color.parseColor(trimmed);
+		}
+	}
+
+	/**
+	 * A null or blank version counts as 0; anything else must be an integer and throws
+	 * NumberFormatException otherwise.
+	 */
+	private static int parseLogoVersion(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
 	}
 
 	/**
